CDB's colour and dp helpers give poor diagnostics when something goes wrong. If `getColor` runs before the application context is available, it fails with a bare NullPointerException instead of returning null the way it does for an unknown id. An unknown id only prints a stack trace to stderr, without saying which id failed. `dipToPx` silently returns unscaled values when there is no context.

All of these cases should produce a clear logcat message that names the failing call and id. `getColor` should return null whenever it cannot resolve the colour, so a drawable built too early degrades visibly but without a crash.

Today `getColor` calls `getApplication().getResources().getColor(colorId)` inside a try block that catches only `Resources.NotFoundException`. `getApplication` simply returns `AppGlobals.getAppContext()`, and the helper's own neighbour `getDisplayMetrics` already treats a null result from it as a real possibility. So a null context is an expected state, not a programming error. In `getColor`, though, a null context goes straight into `.getResources()`. The result is a NullPointerException that escapes the method, with nothing in it about the colour being resolved. That contradicts the method's own contract: its comment says it returns null when the id is not found and that callers must null-check.

The second weakness is the not-found branch. It calls `e.printStackTrace()`, which writes to stderr rather than logcat under a tag. The exception text from the framework carries a bare resource number, with nothing to show it came from the drawable helpers. When a shape is built from `ShapeDrawables` with `startColor`, `centerColor` and `endColor` all fed from `CDB.getColor`, a null colour is the only visible symptom. Someone chasing it needs a message that says which helper failed and with which id.

The third is `dipToPx`. When there is no application, it returns the dp value unchanged as pixels. That fallback is documented and deliberate, and `ColorShapeDrawable` and `ShapeDrawables` rely on it for paddings, radii and stroke widths. But it is silent. A drawable built that early comes out at half or a third of its intended size on a dense screen, and nothing says why.

I want one consistent rule: whenever these helpers fall back or give up, they say so in logcat under one tag, naming the call and the input. I'll add `android.util.Log` and a private `TAG` constant of "CDB". The tag is private, so no other class can come to depend on it.

For `getColor` I read the application once into a local. If it is null, I log an error and return null. That turns the NullPointerException into the documented null result. Callers that already null-check, as the comment demands, keep working. Callers that don't would have crashed anyway, only later and with a clearer cause in the log. The not-found branch logs through `Log.e` with the exception attached, so the stack trace still reaches logcat, and returns null as before. I considered throwing an `IllegalStateException` with a good message for the missing context instead. But that would make `getColor` fail differently from its own not-found path and from `dipToPx`, which both degrade quietly. The class's whole style is to degrade, so a null plus a loud log fits it better.

The id in the messages goes through a small private formatter that prints it as eight hex digits, for example 0x7f060021, using `Locale.US` so the digits don't depend on the device locale. That needs a `java.util.Locale` import. An id of 0 is singled out as "no resource id", because 0 usually means an unset attribute or a forgotten argument rather than a stale resource. That distinction is the first thing someone debugging wants to know. I deliberately don't try to look up the entry name: for a missing id, that lookup would throw the same `NotFoundException` again.

For `dipToPx` I call `getDisplayMetrics()` once into a local instead of twice. The null check and the use then see the same value. When it is null, the method logs a warning the first time and then returns the dp value unchanged, exactly as today. Warning only once matters because this path runs for every padding and radius of every drawable built before the context exists. A warning per call would flood the log. A private static boolean beside the cached `displayMetrics` tracks whether the warning has gone out. It is not reset when an application appears later, which is fine: the point is to flag that early, unscaled sizes happened at all. The comment on `dipToPx` is updated to mention the warning; its density example stays correct.

Two examples. Suppose `getColor(0x7f060021)` runs before `AppGlobals` has a context. Today it throws a NullPointerException out of `getColor`. Afterwards it returns null and logs "getColor(0x7f060021): no application context available from AppGlobals yet, cannot resolve the colour resource". Now suppose `getColor(0)` runs with a context. Today the framework's `NotFoundException` is caught, its trace goes to stderr, and null comes back. Afterwards null still comes back, and logcat shows "getColor(0x00000000 (no resource id)): colour resource not found" with the exception attached. For `dipToPx(8f)` with no context, the result is 8 both before and after; the only difference is a single warning the first time.

Nothing else in the file needs to change. `getApplication` and `getDisplayMetrics` keep their behaviour and signatures. `ShapeDrawables` calls `CDB.getApplication().getResources().getColor(colorRes)` directly somewhere, and that path keeps whatever behaviour it has today. It is not routed through `getColor`, and changing it belongs to that class. The shape, gradient and orientation constants and annotations are untouched.

A test, probably under Robolectric, should pin down the following. With the `AppGlobals` context unset, `getColor` with any id returns null and does not throw. `dipToPx` returns its input unchanged and warns only once across repeated calls. With a context set, `getColor(0)` and an unknown id both return null, while a real colour resource returns its ARGB value. The 8dp-to-16px example at density 2.0 should still hold.

@@ -12,14 +12,18 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ralvadex.libcommon.AppGlobals;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CDB {
+    private static final String TAG = "CDB";
+
     public static final int SHAPE_RECTANGLE = GradientDrawable.RECTANGLE;
     public static final int SHAPE_OVAL = GradientDrawable.OVAL;
     public static final int SHAPE_RING = GradientDrawable.RING;
@@ -68,20 +72,33 @@
     }
 
     /**
-     * With no application yet, the dp value comes back unchanged as pixels. Otherwise it is scaled
-     * by screen density: at density 2.0, 8dp gives 16px.
+     * With no application yet, the dp value comes back unchanged as pixels, and a warning is logged
+     * the first time this happens so unscaled sizes can be traced. Otherwise it is scaled by screen
+     * density: at density 2.0, 8dp gives 16px.
      */
     static float dipToPx(float dipValue) {
-        if (getDisplayMetrics() == null) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            if (!missingApplicationWarned) {
+                missingApplicationWarned = true;
+                Log.w(TAG, "dipToPx(" + dipValue + "): no application context available from AppGlobals yet,"
+                        + " using the dp value as pixels without density scaling");
+            }
             return dipValue;
         }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
     /**
      * Set once on the first lookup with an application, and never refreshed here.
      */
     static DisplayMetrics displayMetrics;
+
+    /**
+     * Whether dipToPx has already warned about falling back to unscaled values, so the warning is
+     * logged only once.
+     */
+    private static boolean missingApplicationWarned;
 
     private static DisplayMetrics getDisplayMetrics() {
         if (getApplication() == null) {
@@ -97,15 +114,35 @@
         return AppGlobals.getAppContext();
     }
 
+    /**
+     * Resolves a colour resource through the application context. Returns null, after logging an
+     * error that names the id, when no application is available yet or when the id is not found,
+     * so callers must null-check before unboxing to int.
+     */
     @ColorInt
     public static Integer getColor(@ColorRes int colorId) {
-        // Returns null when the id is not found, so callers must null-check before unboxing to
-        // int.
+        Application application = getApplication();
+        if (application == null) {
+            Log.e(TAG, "getColor(" + describeColorId(colorId) + "): no application context available from"
+                    + " AppGlobals yet, cannot resolve the colour resource");
+            return null;
+        }
         try {
-            return getApplication().getResources().getColor(colorId);
+            return application.getResources().getColor(colorId);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getColor(" + describeColorId(colorId) + "): colour resource not found", e);
             return null;
         }
     }
+
+    /**
+     * Formats a resource id for error messages, e.g. 0x7f060021. An id of 0 is called out
+     * separately since it usually means an unset argument rather than a stale resource.
+     */
+    private static String describeColorId(int colorId) {
+        if (colorId == 0) {
+            return "0x00000000 (no resource id)";
+        }
+        return String.format(Locale.US, "0x%08x", colorId);
+    }
 }
